The single-line form row can hide its optional parts (left image, right text, right image, switch, bottom line, edit field) only through XML attributes. At run time the setters can only show things. Once a screen shows the right text, the second text or the switch, it has no way to hide it again when the data changes. It also cannot move a row into or out of edit mode. Screens end up with empty but visible texts or stale switches. Callers need a run-time way to show and hide each optional part, following the same rules the attributes already use.

The row is built once in `init`, which walks the styleable attributes by index and applies them. Several of those cases decide visibility.

- Case 19 turns the bottom line VISIBLE or INVISIBLE.
- Cases 21, 22 and 23 turn the left image, right image and right text VISIBLE or GONE.
- Case 20 switches the row into edit mode.
- Cases 24 and 25 show the switch and hide the right image.

So the XML author has fairly complete control over which parts appear.

The public setters are one-sided. `setRightTV` forces the right text visible and the right image gone. `setToRightOfImgTV`, `setRightSecondText` and `setLeftImg` force their views visible. `setRightImg` also forces its view visible. `setSwitchChecked` and even `isCheckedSwitch` force the switch visible. Apart from `setRightTV` hiding the right image, nothing ever sets one of these views back to GONE.

That is a real gap for the screens using this class. The settings screen calls `setRightTV` with the cache size. The account screen calls `setRightSecondText` with an email string, and `setToRightOfImgTV` with a masked phone number or a verified label. If that email is empty, the second text is still made visible, as the existing comment in `setRightSecondText` admits. A caller that wants the slot gone has no way to ask for that.

What I want is a run-time counterpart for each visibility attribute. I deliberately keep it as a family of small, explicit setters rather than one generic method taking a view id or an enum. The rest of the class works the same way: one method per part, named after the part. Callers already think in those names (`setRightTV`, `setToRightOfImgTV`, `setRightSecondText`, `setLeftImg`). So the new methods pair with them as `setRightTVVisible`, `setToRightOfImgTVVisible`, `setRightSecondTextVisible`, `setLeftImgVisible`, `setRightImgVisible`, `setSwitchVisible` and `setBottomLineVisible`, plus `setEditMode` for the edit field. Existing names and behaviour stay untouched, so every current call keeps compiling and producing the same layout.

Each new setter follows the attribute rules where an attribute exists.

- `setBottomLineVisible(false)` uses INVISIBLE, not GONE, exactly like case 19, so hiding the line keeps the row height stable.
- The left image, right image and right text use GONE when hidden, as cases 21 to 23 do.
- `setSwitchVisible(true)` shows the switch and hides the right image, the same pair of calls case 24 makes.
- `setSwitchVisible(false)` only hides the switch. The right image is not brought back, because the row cannot know whether the caller wants an arrow there. `setRightImgVisible(true)` is there for that.

Edit mode needs the most thought. Case 20 with true shows `mLeftEt` and hides the left label, the right text and the right image. With false it only hides the edit field.

That asymmetry is harmless during inflation, because the label is presumably visible by default in the layout. At run time it would trap the row: after entering edit mode, a false value would leave neither the edit field nor the label showing. So `setEditMode(false)` hides the edit field and also shows `mLeftTv` again.

I do not restore the right text or right image there. Whether they should come back depends on the screen, and the separate setters cover it. I leave case 20 itself alone, because it runs inside the index loop. Making it show the label or right text on false could override what earlier attributes in the same loop just set. I only add a note to its comment that the run-time method differs on false.

I also considered making `isCheckedSwitch` and `setSwitchChecked` stop forcing the switch visible, since that would undo `setSwitchVisible(false)`. But existing screens call `setSwitchChecked(false)` on rows whose switch presumably relies on that call to appear. Changing it could blank out switches on the settings and account screens. So I keep the side effect and document on `isCheckedSwitch` and on `setSwitchChecked` that both of those calls bring a hidden switch back. A caller who hides the switch has to avoid them, or hide it again afterwards.

Hidden texts keep their content. `setRightSecondTextVisible(false)` sets `mImgSecondTv` to GONE and leaves its text alone. A later `setRightSecondTextVisible(true)` shows the old string again, and `setRightSecondText(str)` still shows and replaces it as today. The same holds for `mImgTv` and `mRightTv`.

`setRightTVVisible(true)` only touches the text. Unlike `setRightTV`, it does not hide the right image, because "show the text" should not silently remove an arrow the caller set up.

Two examples. On the settings row, the caller runs `setRightTV("12.5M")`: the right text is VISIBLE with "12.5M" and the right image is GONE. If the cache then empties and the caller wants the slot gone, today the best it can do is `setRightTV("")`, which leaves an empty but VISIBLE text. With the new method, `setRightTVVisible(false)` makes `mRightTv` GONE, and the image stays GONE as `setRightTV` left it.

On a row inflated with attribute 20 set to true, `mLeftEt` is VISIBLE and `mLeftTv`, `mRightTv` and `mRightImg` are GONE. There is currently no run-time way back. After `setEditMode(false)`, `mLeftEt` is GONE and `mLeftTv` is VISIBLE, while `mRightTv` and `mRightImg` remain GONE until their own setters are called.

No new imports are needed. Everything uses `View.setVisibility` with VISIBLE, GONE and INVISIBLE, which the file already uses. The class header comment currently says the setters change views and mostly make them visible. I extend it to mention that parts can also be hidden again at run time under the attribute rules. The `setLeftImg` comment mentions attribute 21, so I extend it to cover the new left image setter too.

A test should pin down the less obvious rules:
- the bottom line becomes INVISIBLE, not GONE, when hidden;
- `setSwitchVisible(true)` hides the right image while `setSwitchVisible(false)` leaves it alone;
- `setEditMode(false)` restores the label but not the right text or image;
- hiding and reshowing the second text keeps its string;
- `setSwitchChecked` after `setSwitchVisible(false)` makes the switch visible again, as it does today.

@@ -3,7 +3,9 @@
  * right text and image, two further texts, a switch and a bottom line. The constructor binds these
  * views and applies XML attributes by their index in the SingleLineFormView styleable, setting
  * text, colors, sizes and visibility. The public setters change the same views at run time, and
- * most of them also make the view they touch visible.
+ * most of them also make the view they touch visible. A further set of visibility setters shows
+ * or hides each optional part again at run time, following the same rules as the matching
+ * attributes.
  */
 package com.landaren.taltavia.widget;
 
@@ -156,7 +158,8 @@
 
                 case 20:
                     // Showing the edit field hides the left label, the right text and the right
-                    // image. A false value only hides the edit field.
+                    // image. A false value only hides the edit field. The run-time setEditMode
+                    // also shows the left label again on false.
                     boolean isShowEt = typedArray.getBoolean(attr, false);
                     if (isShowEt) {
                         mLeftEt.setVisibility(VISIBLE);
@@ -213,6 +216,22 @@
         mLeftEt.setHint(str);
     }
 
+    public void setEditMode(boolean isShowEt) {
+        // Mirrors attribute 20 when true: the edit field replaces the left label, the right text
+        // and the right image. Unlike the attribute, false also shows the left label again so the
+        // row can leave edit mode; the right text and image stay as they are and can be restored
+        // with their own visibility setters.
+        if (isShowEt) {
+            mLeftEt.setVisibility(VISIBLE);
+            mLeftTv.setVisibility(GONE);
+            mRightTv.setVisibility(GONE);
+            mRightImg.setVisibility(GONE);
+        } else {
+            mLeftEt.setVisibility(GONE);
+            mLeftTv.setVisibility(VISIBLE);
+        }
+    }
+
     public void setLeftTV(String str) {
         mLeftTv.setText(str);
     }
@@ -225,6 +244,12 @@
         mRightTv.setText(str);
     }
 
+    public void setRightTVVisible(boolean isVisible) {
+        // Same rule as attribute 23. The text is kept, and unlike setRightTV the right image is
+        // left as it is.
+        mRightTv.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     public void setToRightOfImgTV(String str) {
         mImgTv.setVisibility(VISIBLE);
         mImgTv.setText(str);
@@ -236,17 +261,35 @@
         mRightImg.setImageResource(id);
     }
 
+    public void setRightImgVisible(boolean isVisible) {
+        // Same rule as attribute 22; the image resource is kept.
+        mRightImg.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     public boolean isCheckedSwitch(){
-        // Reading the state also makes the switch visible as a side effect.
+        // Reading the state also makes the switch visible as a side effect, so it undoes an
+        // earlier setSwitchVisible(false).
         mSwitch.setVisibility(VISIBLE);
         return mSwitch.isChecked();
     }
 
     public void setSwitchChecked(boolean isChecked){
         // Forces the switch visible but, unlike the attribute path, leaves the right image
-        // showing.
+        // showing. This also undoes an earlier setSwitchVisible(false).
         mSwitch.setVisibility(VISIBLE);
         mSwitch.setChecked(isChecked);
+    }
+
+    public void setSwitchVisible(boolean isVisible) {
+        // True behaves like attribute 24: the switch is shown and the right image hidden.
+        // False only hides the switch; the right image is not brought back, use
+        // setRightImgVisible for that. The checked state is kept either way.
+        if (isVisible) {
+            mSwitch.setVisibility(VISIBLE);
+            mRightImg.setVisibility(GONE);
+        } else {
+            mSwitch.setVisibility(GONE);
+        }
     }
 
     public void setRightSecondText(String str) {
@@ -256,11 +299,33 @@
     }
 
     public void setLeftImg(int id) {
-        // Overrides a left image that was hidden by attribute 21.
+        // Overrides a left image that was hidden by attribute 21 or by setLeftImgVisible(false).
         mLeftImg.setVisibility(VISIBLE);
         mLeftImg.setImageResource(id);
     }
 
+    public void setLeftImgVisible(boolean isVisible) {
+        // Same rule as attribute 21; the image resource is kept.
+        mLeftImg.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public void setRightSecondTextVisible(boolean isVisible) {
+        // Hides or shows the second text without touching its content, so showing it again
+        // brings back the last string set.
+        mImgSecondTv.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public void setToRightOfImgTVVisible(boolean isVisible) {
+        // Hides or shows the text next to the right image without touching its content.
+        mImgTv.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean isVisible) {
+        // Same rule as attribute 19: a hidden line becomes INVISIBLE rather than GONE, so the
+        // row keeps its height.
+        mBottomLine.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnSwitchCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener){
         mSwitch.setOnCheckedChangeListener(listener);
     }
